The attendance publish screen forgets unfinished work. Whenever Android recreates it, for instance on rotation or after the settings screen has been in front for a while, the schedule falls back to the 21-count, 18:00, seven-day default without a word, so a teacher can publish the wrong schedule. The chosen schedule, the title and the visibility checkbox should all survive recreation. If an existing message was being changed, the unfinished changes should win over the stored message when it loads again. The default schedule should appear only when nothing has been chosen or loaded.

The centre of the problem is onActivityCreated. It calls the superclass and then builds a new DataRecord with count "21", notify time "18:00" and a fresh category list, and it does so on every pass. The savedInstanceState argument goes to super and is otherwise ignored. A first opening and a recreation therefore look the same to this code, and both end with the default schedule in clockInfo.

That hurts more than a lost text field would, because the record is the substance of what gets published. The row text is rebuilt from the default count too, so the screen looks perfectly consistent after the loss. Nothing tells the user that the schedule they picked a minute ago has gone, and they have to notice the number themselves.

Take a user who sets the count to "15" on the settings screen, types the title "Morning" and unticks the visibility box, then rotates the device. Under the present lines clockInfo becomes a new record with count "21" and the row is formatted with 21. Under the new lines the saved state carries the JSON of the "15" record, the string "Morning" and false, so the row is formatted with 15, the title reads "Morning" and the box stays unticked.

For the stored form I use what the class already trusts. The record goes to the settings screen through toJson32 and comes back through DataRecord.parse, so the same pair can carry it through a Bundle. I see no reason to make the record Parcelable or to copy its fields one by one. A field-by-field copy would silently miss whatever is added to the record later, while the JSON round trip is already what the publish flow depends on.

I also consider writing the draft to preferences, which would outlive the screen altogether. That is a different feature: it raises questions about which group a draft belongs to and when it expires, and it leaves data on the device. The instance state has just the lifetime I want, since it lasts through recreation and disappears when the user leaves.

The next question is where to restore. onActivityCreated runs before the framework hands views their own saved state, so a title set there can be overwritten a moment later. The title and date rows both come from the same item helper, and if those items share inner view ids, which I only suspect, their automatic state could even get mixed up. onViewStateRestored runs after that step and is called with a null bundle on a first opening as well. It can take over the default seeding too, so the onActivityCreated override has no job left and goes away.

The order of preference in onViewStateRestored matters. A record already held by the instance comes first, then the saved draft, then the default. The first case covers a view that is rebuilt on the same fragment object, where the field is the freshest source. It also covers a superclass that delivers an existing message during its own onActivityCreated: today such a message's record is replaced by the default right afterwards, and with the new order it stays.

Existing messages need one more decision. onMessageBuilt fills the title, the record and possibly the checkbox from the message, and the superclass probably calls it again after a recreation, maybe after an asynchronous load. Suppose the stored message has count "21" and the user has changed it to "10" before rotating. Restoring "10" is worthless if the message then arrives and puts 21 back, so the draft has to win at that point.

Ignoring every message after a restore would be too blunt. If the screen is recreated before the message has loaded for the first time, the saved form holds only defaults, and the message must still fill it. So I remember whether a message has filled the form and save that fact with the draft. Only when it is true does the restored form skip a message, and it skips one call only, so a later delivery behaves as usual. I read the flag in onCreate, because I cannot rule out that the superclass delivers the message before the views have their state back. How often the base class really calls onMessageBuilt after recreation still has to be checked on a device.

The settings result fits in without special handling. If the activity is destroyed while the settings screen is in front, the fragment is rebuilt first and the result arrives afterwards, so the returned JSON replaces the restored record. If the user cancels instead, the restored schedule remains, where today they would be left with the default.

Three places set clockInfo and then format the same row text, and they treat the categories field slightly differently. onMessageBuilt takes the list over only when it is not empty, while the result branch always takes it over. I gather this in showRecord, which sets the record, its categories and the row together. The field comment already promises that categories equals clockInfo.punchCategorys whenever the record is replaced, and now that holds on every path. The selectedRecipients list in onMessageBuilt is filled and never read, so it goes as I rewrite that body.

Some behaviour I deliberately leave alone. The checkbox is still taken from the message remark only when the record has categories, and its "1" comparison is unchanged. A message that cannot be parsed still fails where it fails now, because hiding that is a separate question. The default values themselves are the same. The caller I know of opens the screen through createIntent with the group values, and that method needs no change.

Saving has a small edge of its own. onSaveInstanceState can run on a fragment whose views have never been created, and then there is no record or title to read, so it writes nothing when clockInfo is null. Another small cost is that setting the title again after the views restore themselves probably moves the cursor to the start of the text. I accept that for a title that is certain to be right.

A test should launch the fragment, deliver a settings result with count "15", set a title, untick the box, recreate, and check the row, the title and the box. A second should show a message, change the count, recreate, call onMessageBuilt again and expect the changed count, then call it once more and expect the message's count. A third should recreate before any message has arrived and expect the message to fill the form. The plain first opening should still give count "21" and a ticked box.

@@ -1,9 +1,11 @@
 /*
- * Edits and publishes an attendance definition with message type "1255". onActivityCreated seeds a
+ * Edits and publishes an attendance definition with message type "1255". A new form starts with a
  * DataRecord with count "21", notify time "18:00" and seven weekday categories. Tapping the date
  * row sends the record as JSON to ClockDateSettingFragment, and its result replaces the record.
  * buildMessage checks the record and the title and writes the title, the visibility flag and the
  * JSON into the message. onMessageBuilt restores these fields from an existing message.
+ * onSaveInstanceState keeps the unfinished form, and onViewStateRestored brings it back when the
+ * fragment is recreated.
  */
 package cn.soldalix.architecture.clock;
 
@@ -38,17 +40,36 @@
 public class PublishClockFragment extends BaseFragment
         {
     /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_RECORD = "clock_record";
+    private static final String STATE_TITLE = "clock_title";
+    private static final String STATE_VISIBLE = "clock_visible";
+    private static final String STATE_MESSAGE_SHOWN = "clock_message_shown";
+
+    /**
      * Weekday categories, kept equal to clockInfo.punchCategorys whenever the record is replaced.
      */
     private List<CategoryResp.Category> categories;
     private CheckBox visibleCheckBox;
     /**
-     * Schedule record, serialized with toJson32 both for the message and for the settings screen.
+     * Schedule record, serialized with toJson32 for the message, for the settings screen and for
+     * the saved instance state.
      */
     private DataRecord clockInfo;
 
     private TextView dateText;
     private TextView titleText;
+
+    /**
+     * True once an existing message has filled the form, even if that was before a recreation.
+     */
+    private boolean messageShown;
+    /**
+     * True while a restored draft still has to win over the message it was started from. The next
+     * onMessageBuilt call clears it.
+     */
+    private boolean keepRestoredDraft;
 
     /**
      * 创建一个考勤发布。
@@ -104,16 +125,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageType = "1255";
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Defaults are set here, after onViewCreated, so dateText already exists.
-        clockInfo = new DataRecord();
-        clockInfo.setCount("21");
-        clockInfo.setNotifyTime("18:00");
-        categories = new ArrayList<CategoryResp.Category>();
+        if (savedInstanceState != null) {
+            // Read this early because the message may be delivered before the views are restored.
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN);
+            keepRestoredDraft = messageShown;
+        }
+    }
+
+    /**
+     * Builds the schedule that a new attendance starts with.
+     */
+    private DataRecord createDefaultRecord() {
+        DataRecord record = new DataRecord();
+        record.setCount("21");
+        record.setNotifyTime("18:00");
+        List<CategoryResp.Category> categories = new ArrayList<CategoryResp.Category>();
         // Each category holds an id, a label and a day value from "1" to "7".
         categories.add(new CategoryResp.Category(2351804L, "每周一", "1"));
         categories.add(new CategoryResp.Category(2351805L, "每周二", "2"));
@@ -122,9 +148,8 @@
         categories.add(new CategoryResp.Category(2351808L, "每周五", "5"));
         categories.add(new CategoryResp.Category(2351809L, "每周六", "6"));
         categories.add(new CategoryResp.Category(2351810L, "每周七", "7"));
-        clockInfo.punchCategorys = categories;
-        // Shows the record's count, which is 21 by default.
-        dateText.setText(getString(R.string.task_time_input_fmt, clockInfo.getCount()));
+        record.punchCategorys = categories;
+        return record;
     }
 
     @Override
@@ -137,22 +162,19 @@
 
     @Override
     protected void onMessageBuilt(@NonNull Message msg) {
+        if (keepRestoredDraft) {
+            // The restored form already started from this message and may hold newer changes.
+            keepRestoredDraft = false;
+            return;
+        }
         titleText.setText(StringUtils.nullToEmpty(msg.getTitle()));
-        if (msg != null) {
-            // The parsed message JSON replaces the default record.
-            clockInfo = DataRecord.parse(msg.getMsgJson());
-            dateText.setText(getString(R.string.task_time_input_fmt, clockInfo.getCount()));
-            List<CategoryResp.Category> categories = clockInfo.punchCategorys;
-            if (Utility.isNotEmpty(categories)) {
-                this.categories = categories;
-                List<CategoryResp.Category> selectedRecipients = new ArrayList<>();
-                for (CategoryResp.Category r : this.categories) {
-                    selectedRecipients.add(r);
-                }
-                // The checkbox is restored only when the parsed record has categories.
-                visibleCheckBox.setChecked("1".equals(msg.getRemark()));
-            }
-        }
+        // The parsed message JSON replaces the record held so far.
+        showRecord(DataRecord.parse(msg.getMsgJson()));
+        if (Utility.isNotEmpty(categories)) {
+            // The checkbox is restored only when the parsed record has categories.
+            visibleCheckBox.setChecked("1".equals(msg.getRemark()));
+        }
+        messageShown = true;
     }
 
     @Override
@@ -168,12 +190,8 @@
                         // "json_string" key that onClick sends.
                         String json = data.getStringExtra("json_string");
                         if (StringUtils.isNotBlank(json)) {
-                            clockInfo = DataRecord.parse(json);
-                            dateText.setText(getString(R.string.task_time_input_fmt, clockInfo.getCount()));
+                            showRecord(DataRecord.parse(json));
                         }
-                        // If the returned JSON is blank, the categories are taken from the record
-                        // already held.
-                        categories = clockInfo.punchCategorys;
                     }
                     break;
                 default:
@@ -202,6 +220,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record the views were never set up, so there is no form to keep.
+        if (clockInfo != null) {
+            outState.putString(STATE_RECORD, clockInfo.toJson32());
+            outState.putString(STATE_TITLE, titleText.getText().toString());
+            outState.putBoolean(STATE_VISIBLE, visibleCheckBox.isChecked());
+            outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own saved state back by now, so the values set here last. A record
+        // already held comes first, then the saved draft, then the default.
+        DataRecord record = clockInfo;
+        if (record == null && savedInstanceState != null) {
+            record = restoreDraft(savedInstanceState);
+        }
+        if (record == null) {
+            record = createDefaultRecord();
+        }
+        showRecord(record);
+    }
+
+    /**
+     * Puts the saved title and visibility back and returns the saved record, or null if the state
+     * holds no draft.
+     */
+    private DataRecord restoreDraft(Bundle state) {
+        String json = state.getString(STATE_RECORD);
+        if (!StringUtils.isNotBlank(json)) {
+            return null;
+        }
+        titleText.setText(StringUtils.nullToEmpty(state.getString(STATE_TITLE)));
+        visibleCheckBox.setChecked(state.getBoolean(STATE_VISIBLE, true));
+        return DataRecord.parse(json);
+    }
+
+    /**
+     * Makes the record the current one and shows its count in the date row.
+     */
+    private void showRecord(DataRecord record) {
+        clockInfo = record;
+        categories = record.punchCategorys;
+        dateText.setText(getString(R.string.task_time_input_fmt, record.getCount()));
+    }
+
+    @Override
     protected void addRecommendCheck(View v) {
 
     }
